When this binding is applied to the wrong view, the failures are hard to read. A root that is not a LinearLayout only fails after the pager lookup, with a bare cast error that never names the layout. A pt_viewpager view of the wrong type fails the same way. Asking to attach with no parent fails with an unexplained NullPointerException after inflation has already run. Each misuse should fail early, with a message that says which expectation of activity_my_photo_view_page was broken. Callers should still catch the same exception types as today.

Today bind looks up R.id.pt_viewpager first and assigns the result straight to a HackyViewPager. If nothing is found, it builds a message from getResourceName and throws a NullPointerException. Only then does it cast rootView to LinearLayout, and the inline comment admits this ordering. So a wrong root, such as a FrameLayout that happens to contain a pt_viewpager, gets past the child check. It then dies on the constructor call with a plain cast failure that names two classes and nothing about the layout. If the root is wrong and the child is also absent, the caller is told about the child, even though the real mistake is binding the wrong layout.

There is a second, quieter hole. findChildViewById is generic, so assigning its result to HackyViewPager carries an implicit cast. A view with that id but another type fails the same anonymous way. The inflate overload has a third. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

I want all three cases to say plainly what is wrong, and to say it before any work is done. For bind, I check the root type first, with instanceof LinearLayout. I hold the lookup result as a plain View and test it against HackyViewPager before casting. I keep the exception types exactly as they are now: ClassCastException for type mismatches and NullPointerException for a missing child or missing parent. A caller that catches these today keeps working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would silently change behaviour for anyone already catching the current types.

Messages should name resources the way the missing-child message already does. I pull the name lookup into a small private helper that takes the view and a resource id. If the id has no resolvable name, getResourceName throws Resources.NotFoundException. That would replace the intended diagnostic with an unrelated error, so the helper catches it and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. The layout is named through R.layout.activity_my_photo_view_page, which the file already references in inflate. The missing-child message keeps its exact "Missing required view with ID: " prefix and still carries the resource name in the normal case.

Take bind on a FrameLayout that holds a HackyViewPager with id pt_viewpager. Today the lookup succeeds and the cast fails with a generic message about FrameLayout and LinearLayout. With the new lines it throws a ClassCastException reading "Root view of com.ralsatra.waimai:layout/activity_my_photo_view_page must be a LinearLayout but was android.widget.FrameLayout", and the lookup never runs. Now take a LinearLayout whose pt_viewpager is a plain android.view.View. Today that is again an anonymous cast error at the assignment. Afterwards the message names the id's resource name, the expected HackyViewPager class and android.view.View as the actual class. A correct layout behaves exactly as before: both checks pass and the same binding is built.

Ordering changes in two cases: a wrong root whose child is also missing or of the wrong type now reports the root rather than the child. That is the point, since the root is the more fundamental mismatch. In inflate, the parent check moves before inflater.inflate. A null parent with attachToParent true now throws a NullPointerException that explains the argument combination, and nothing is inflated for nothing. With attachToParent false and a null parent, as in the one-argument inflate, nothing changes.

Some comments become false and have to be mended. The class header says bind only checks the single lookup. The inline note in bind says the cast runs after the child check. The inflate comment describes a precondition that is now enforced. I rewrite all three to match.

A test should pin down each message and each exception type. That means a FrameLayout root, a wrong-typed pt_viewpager, a missing pt_viewpager with the unchanged prefix, and inflate with a null parent and attachToParent true. For that last case the test should also check that the inflater is never called. A final case should confirm that a well-formed layout still yields a binding whose getRoot and viewPager are the views passed in.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_my_photo_view_page layout: a LinearLayout root that holds one HackyViewPager
- * under the id pt_viewpager. Since there is only one required child, bind checks that single
- * lookup directly and throws a NullPointerException naming pt_viewpager when it is missing.
+ * under the id pt_viewpager. bind checks the root type first and throws a ClassCastException naming
+ * the layout and the actual root class when it is not a LinearLayout. It then throws a
+ * NullPointerException naming pt_viewpager when that child is missing, and a ClassCastException
+ * naming the actual class when the child is not a HackyViewPager.
  */
 package com.ralsatra.waimai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,11 @@
 
     @NonNull
     public static ActivityMyPhotoViewPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the root, not parent, is returned; parent must be non-null
-        // when attachToParent is true.
+        // attachToRoot stays false so the root, not parent, is returned. A null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_my_photo_view_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,14 +66,41 @@
 
     @NonNull
     public static ActivityMyPhotoViewPageBinding bind(@NonNull View rootView) {
+        // The root is checked before the child lookup, so binding the wrong layout is reported
+        // as such rather than as a missing pager or an anonymous cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(describeResource(rootView, R.layout.activity_my_photo_view_page))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.pt_viewpager;
-        HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = describeResource(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast runs after the child check, so a root that is not a LinearLayout throws
-        // ClassCastException only once the pager has been found.
-        return new ActivityMyPhotoViewPageBinding((LinearLayout) rootView, viewPager);
+        if (!(child instanceof HackyViewPager)) {
+            throw new ClassCastException("View with ID "
+                    .concat(describeResource(rootView, id))
+                    .concat(" must be a ")
+                    .concat(HackyViewPager.class.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return new ActivityMyPhotoViewPageBinding((LinearLayout) rootView, (HackyViewPager) child);
+    }
+
+    /**
+     * Returns the resource name of {@code resId} from the resources of {@code view}, or the id in
+     * hexadecimal when no name resolves, so building a failure message never throws by itself.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
